The dealer approval tests only check the stale-screen race in one direction. A request rejected on one detail screen cannot then be approved from a second screen that still shows it as pending. The reverse case is not covered: an approved request rejected from a stale screen. A rejection that overwrote an approval would go unnoticed. The approval must hold, and the refusal must show to the dealer.

Today the only stale-screen check lives in the rejection test. It opens BA7001 from the pending tab, then builds a Bundle with key_order_type "Renewal" and key_order_id "BA7001" inline and opens a second ApprovalDetailActivity through "/byd/approval/detail". It waits until that screen shows "Renewal request|Pending" and rejects from the first screen. Then it tries "Approve" / "Confirm" on the stale one and expects the toast "not allowed in this state", the stale screen still open, and auditStatus still 2. Nothing tries the opposite order. If the server guarded only against approving an already rejected request, or only the approve path checked the current state, a rejection with a reason could silently replace an approval. The suite would stay green.

I want a second test that mirrors the first. It approves BA7001 from the detail screen opened through the list, waits for that screen to finish and confirms auditStatus 1. Then it rejects from the stale screen with a reason typed into etMessage and "Yes". It expects the same refusal toast and the stale screen not finishing. The stored record must still have auditStatus 1 and auditStatusText "Approved". Because both tests need the same stale screen, I move the Bundle and route opening into a helper next to pendingRenewal(), named staleRenewal(). The existing test calls it in place of its inline lines, and its comment about opening straight through the route before any audit stays with the call. I could copy the five lines into the new test instead, but two copies of the extras keys would drift apart the first time the route changes.

The order of calls matters. staleRenewal() must run after pendingRenewal(), since approvals() calls dealer(null) and so starts a fresh login, and before any audit, so the stale screen loads BA7001 as pending. The helper waits for "Renewal request|Pending" exactly as the inline code did, so the existing test behaves the same. In the new test the refusal toast is the first toast of the flow. The approval finishes the detail screen without the test waiting on any toast. So waiting for "not allowed in this state" really waits for the stale rejection's answer and does not pass early on an older toast. I do not assert on auditMemo after the refused rejection, because the approval path may not store a memo at all. auditStatus and auditStatusText are enough to show the approval stands.

Take the example flow. Today, approving BA7001 leaves auditStatus 1, and no test touches it afterwards. A rejection "No car free" sent from the stale screen is never tried. With the new test, that rejection must produce the toast "not allowed in this state" while stale.isFinishing() stays false. The record must keep auditStatus 1 with "Approved", not turn into 2 with the new memo. The rejection test still ends with auditStatus 2 after the stale approval is refused.

The file header already says the tests check that a stale screen cannot audit the same request again. That now holds for both audit directions, so no comment becomes false.

@@ -76,6 +76,16 @@
         return detail;
     }
 
+    /** A second detail screen of BA7001 opened straight through the route, still showing it as pending. */
+    private static ApprovalDetailActivity staleRenewal() throws Exception {
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putString("key_order_type", "Renewal");
+        extras.putString("key_order_id", "BA7001");
+        ApprovalDetailActivity stale = AppTestSupport.open("/byd/approval/detail", extras);
+        waitFor(() -> texts(stale).contains("Renewal request|Pending"));
+        return stale;
+    }
+
     @Test
     public void listsRequestsByAuditStateInTabs() throws Exception {
         ApprovalListActivity list = approvals();
@@ -124,13 +134,9 @@
     @Test
     public void aRejectionKeepsItsReasonAndARequestIsAuditedOnlyOnceFromPending() throws Exception {
         ApprovalDetailActivity detail = pendingRenewal();
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putString("key_order_type", "Renewal");
-        extras.putString("key_order_id", "BA7001");
         // A second detail screen for the same request is opened straight through the route, before
         // any audit, so it keeps showing the request as pending.
-        ApprovalDetailActivity stale = AppTestSupport.open("/byd/approval/detail", extras);
-        waitFor(() -> texts(stale).contains("Renewal request|Pending"));
+        ApprovalDetailActivity stale = staleRenewal();
 
         click(detail, "Reject");
         // Answering "No" closes the dialog without auditing: the screen stays open and auditStatus
@@ -156,4 +162,27 @@
         assertFalse(stale.isFinishing());
         assertEquals(2, record("vendorAudits", "orderAttachNo", "BA7001").get("auditStatus").getAsInt());
     }
+
+    @Test
+    public void anApprovalIsNotOverturnedByARejectionFromAStaleScreen() throws Exception {
+        ApprovalDetailActivity detail = pendingRenewal();
+        ApprovalDetailActivity stale = staleRenewal();
+
+        click(detail, "Approve");
+        click(dialogShowing("Approve this request?"), "Confirm");
+        waitFor(detail::isFinishing);
+        assertEquals(1, record("vendorAudits", "orderAttachNo", "BA7001").get("auditStatus").getAsInt());
+
+        // The stale screen still offers a rejection with a reason; the server refuses it, the
+        // screen stays open and the approval is kept.
+        click(stale, "Reject");
+        View reject = dialogShowing("Reject this request?");
+        ((EditText) reject.findViewById(R.id.etMessage)).setText("No car free");
+        click(reject, "Yes");
+        waitFor(() -> "not allowed in this state".equals(toast()));
+        assertFalse(stale.isFinishing());
+        JsonObject audit = record("vendorAudits", "orderAttachNo", "BA7001");
+        assertEquals(1, audit.get("auditStatus").getAsInt());
+        assertEquals("Approved", audit.getAsJsonObject("auditBaseInfoVo").get("auditStatusText").getAsString());
+    }
 }
